The notices search screen asks for the signed-in identity twice: once to build its pages and again on every search to pick which events to post. Each page also needs two matching list entries, kept in step by hand. Both should be settled in one place, so the events a search posts always belong to the pages the screen built, and a page cannot get a title without a fragment.

Two things today decide which pages the screen has and what a search sends to them. In initView a check of `BaseApplication.getInstance().getIdentity() == 1` chooses between one CSearchFragment page and the two company pages. In search() the same check runs again to choose between posting a single SearchEvent and posting SearchBSEvent plus SearchBEvent. Nothing ties the two checks together. If the identity the application reports changes while the screen is open, search() would post events for lists the pager never built, and the built lists would get nothing. Even without that, the rule "identity 1 means the person layout" lives in two places that must be edited together.

The second awkwardness is the pair of parallel lists. The field comment already warns that fragments and titles must stay the same length and order, because getPageTitle(i) labels fragments.get(i). Yet every page is added with two separate calls, `fragments.add(...)` and `titles.add(...)`, written three times. Forgetting one of them would only fail when the adapter asks for a title at an index that isn't there.

I will read the identity once in initView into a boolean field, `personal`, and branch on that field in both initView and search(). search() is only reachable through the click and editor listeners that initView installs, so the field is always set before it is read. For the lists I will add a small private `addPage(Fragment, String)` that appends to both lists at once, and build the pages only through it. I considered merging the two lists into one list of page objects that also carry the event each page wants. That would move the event posting into the page definition, but the events have unrelated types, so it would need a callback per page and a wider reshaping of SearchAdapter than the duplication justifies. A helper keeps the adapter and the lists as they are and makes the invariant hold by construction.

Behaviour stays the same for every normal case. With identity 1, the screen still shows one page titled "发送" with the tab strip gone. A search for "  hr  " still posts `SearchEvent("1", "hr")` and sets RESULT_OK. With identity 2, the pages are still "接收" at index 0 and "发送" at index 1. The same search still posts `SearchBSEvent("2", "hr")` and then `SearchBEvent("1", "hr")`, in that order. The only difference comes if the identity changes while the screen is open. Before, search() followed the new identity. Now it follows the identity the pages were built for. An empty field still posts the empty string. The import of BaseApplication stays in use.

The field comment has to say that addPage keeps the lists aligned, and the identity comment in initView should note that the identity is read there only. A test under Robolectric should pin down that for each identity the adapter count matches the titles, and that a search posts exactly the events matching the built pages.

@@ -46,11 +46,14 @@
 
     private EditText etSearch;
     /**
-     * Filled once in initView and read by SearchAdapter; fragments and titles must stay the same
-     * length and order, since getPageTitle(i) labels fragments.get(i).
+     * Filled once in initView through addPage and read by SearchAdapter; addPage appends to both
+     * lists together, so they keep the same length and order, since getPageTitle(i) labels
+     * fragments.get(i).
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Whether the identity is 1, read once in initView; decides both the pages and the events. */
+    private boolean personal;
 
     @Override
     protected int getLayoutId() {
@@ -77,19 +80,23 @@
             }
         });
         // Identity 1 gets a single page, so the tab strip is hidden; any other identity gets two
-        // pages, index 0 received and index 1 sent.
-        if (BaseApplication.getInstance().getIdentity() == 1) {
-            fragments.add(new CSearchFragment());
-            titles.add("发送");
+        // pages, index 0 received and index 1 sent. The identity is read here only, so search
+        // always posts the events of the pages built here.
+        personal = BaseApplication.getInstance().getIdentity() == 1;
+        if (personal) {
+            addPage(new CSearchFragment(), "发送");
             tlSearch.setVisibility(View.GONE);
         } else {
-            fragments.add(new BSearchSFragment());
-            titles.add("接收");
-            fragments.add(new BSearchFragment());
-            titles.add("发送");
+            addPage(new BSearchSFragment(), "接收");
+            addPage(new BSearchFragment(), "发送");
         }
         vpSearch.setAdapter(new SearchAdapter(getSupportFragmentManager()));
         tlSearch.setupWithViewPager(vpSearch);
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -99,7 +106,7 @@
     private void search() {
         // An empty or blank field is still posted, as the empty string left after trim.
         String keyword = etSearch.getText().toString().trim();
-        if (BaseApplication.getInstance().getIdentity() == 1) {
+        if (personal) {
             EventBus.getDefault().post(new SearchEvent("1", keyword));
         } else {
             // Both company pages get the same keyword, each with the type its own list uses.
